When someone comes back from the system settings without granting the overlay permission, the remote control screen asks for it again, and does so every time they return without it. A user who does not want the overlay never gets their answer accepted.

Let a refusal stand. By default, repeat the overlay request once after a return without permission, then leave the user alone until the overlay is requested afresh, when one repeat is available again. Whoever creates the result handler should be able to choose a different number of repeats, including none. Existing ways of creating it must keep working, and granting must still be saved as it is today.

When the screen has an activity, the overlay branch of this handler has two exits. If the permission is there on return from settings, it writes true under "overlay_permission". If it is not, it calls screen.requestOverlayPermission() again without any condition. The comment beside that call says as much: still denied on return, so the request is made again. Nothing in the branch remembers that the same question has already been asked.

The cause is therefore missing state, not a wrong check. Each return from settings is handled as though it were the first, so a refusal can only ever lead to another request. Asking a second time is defensible, because the overlay switch sits on a system page and it is easy to come back without having found it. Asking a third and fourth time is not, because by then the user has most likely made up their mind.

I want the handler to count the requests it repeats and stop at a limit. A plain integer field is enough. The handler is the object that receives every overlay result, and it is probably registered once per screen instance, so the field should survive the round trips to settings that matter here. While the count is below the limit, a refusal raises it and asks again; once the limit is reached, the refusal is accepted and no request goes out.

The alternative the code itself suggests is to lean on the stored "overlay_permission" value. That does not work, because by the comment in the granted branch the deferred action stores false before settings open. False is there after the first refusal just as it is after the fifth, so it cannot tell them apart. A separate stored counter could, but it would add a saved setting for something that only concerns one run of requests, and it would then need its own rule for expiring. I prefer to keep the count in memory and leave the saved data alone.

The limit goes in as a third constructor parameter with a default of one. RemoteControlScreen creates this handler with a type code and itself, positionally, and that form keeps compiling because the new parameter comes last and has a default. The parameter only has meaning for type 1, and its comment should say so. Zero means the first refusal is final. A negative number behaves like zero, since a count starting at zero is never below it, so I see no need for a separate check. A caller that really wants the old persistence can pass a very large number.

The count also has to go back to zero, in two situations. After a grant it must be cleared, because the permission can be revoked later and a new request should then get its full allowance. After an accepted refusal it must be cleared as well; otherwise a request the user starts later would run into an exhausted limit and never be repeated. With both resets, the limit applies to one run of requests and not to the whole life of the handler.

Take a handler of type 1 with the default limit and a user who returns three times without the permission. Today that gives three calls to requestOverlayPermission(), one per return, and a fourth return would give a fourth. With the limit, the first return finds the count at 0, moves it to 1 and asks again. The second finds 1, which is not below 1, so it asks nothing and sets the count back to 0. If the third return follows a fresh request, it counts as a first refusal again and earns one repeat.

The other case is a user who refuses once and then grants. Today the first return asks again and the second stores true. Under the new rule the same two things happen in the same order, and the count drops from 1 to 0 at the grant. So anyone who turns the switch on at the second attempt sees no difference. The change only shows to someone who refuses twice in a row.

Two limits of an in-memory count are worth accepting. If the screen is rebuilt while settings are open, the new handler starts from zero and may ask one extra time. If requestOverlayPermission() lets the user back out before settings open, which I would still have to check, no result probably arrives and the count stays at 1, so the next run may get one repeat fewer. Neither brings back the endless asking. On an accepted refusal I write nothing to preferences, because false should already be stored there.

A test should pin down how many times requestOverlayPermission() is called for a sequence of results: once for two refusals under the default, never for a single refusal with a limit of zero, and twice for three refusals with a limit of two. It should also check that refuse, grant, refuse yields two requests, which proves the reset on grant, and that refuse, refuse, refuse yields two, which proves the reset after giving up. The header comment describes type 1 as simply asking again, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Handles activity results for RemoteControlScreen, with the type code deciding how the untyped
  * result value is read. Type 0 reads a Boolean notification grant and either moves on to the
  * overlay request or shows a denial dialog. Type 1 rechecks overlay permission on return from
- * settings, saving true or asking again. Any other type reads a permission map and, when all
+ * settings, saving true or asking again up to a limit; past that limit the refusal stands until
+ * the overlay is requested afresh. Any other type reads a permission map and, when all
  * entries are granted, opens the audio dialog and may send a search key.
  */
 package app.remote.actions
@@ -26,8 +27,15 @@
 
 internal class RemoteControlResultHandler(
     private val type: Int,
-    private val screen: RemoteControlScreen
+    private val screen: RemoteControlScreen,
+    // Only read for type 1: how many times the overlay request is repeated after the user returns
+    // from settings without granting it. Zero accepts the first refusal.
+    private val overlayReasks: Int = DEFAULT_OVERLAY_REASKS
 ) : ActivityResultCallback<Any?> {
+
+    // Repeats made in the current run of overlay requests. A run ends with a grant or with a
+    // refusal that is accepted, and the next one starts from zero.
+    private var overlayReasksMade = 0
 
     override fun onActivityResult(value: Any?) {
         when (type) {
@@ -55,9 +63,11 @@
                         // Pairs with RemoteControlDeferredAction mode 5, which stored false before
                         // opening settings.
                         prefs?.putBoolean("overlay_permission", true)
+                        // The permission can be revoked later; a new request then gets its full
+                        // number of repeats.
+                        overlayReasksMade = 0
                     } else {
-                        // Still denied on return, so the overlay request is made again.
-                        screen.requestOverlayPermission()
+                        onOverlayStillDenied()
                     }
                 }
             }
@@ -87,4 +97,22 @@
             }
         }
     }
+
+    // Still denied on return from settings: ask again while repeats are left, otherwise take the
+    // refusal as the user's answer.
+    private fun onOverlayStillDenied() {
+        if (overlayReasksMade < overlayReasks) {
+            overlayReasksMade++
+            screen.requestOverlayPermission()
+        } else {
+            // Nothing is saved here: "overlay_permission" was set to false before settings opened.
+            overlayReasksMade = 0
+        }
+    }
+
+    private companion object {
+        // One reminder covers a user who missed the switch in settings without nagging one who
+        // does not want the overlay.
+        const val DEFAULT_OVERLAY_REASKS = 1
+    }
 }
